The analysis dialog can only be closed with its close icon. Its builder already has a dismissal routine that ignores late calls, but nothing ever schedules it. Callers should be able to have the dialog close on its own after a delay they choose, and be able to cancel that.

The builder is a Runnable whose run() dismisses the dialog only if the dialog fragment exists and is added and the dialog exists and is showing. The only other way to close the dialog is onClick on mCloseView. Nothing calls run(), and the builder offers no way to schedule it. A caller that wants a timed close has to post the builder somewhere itself. The guard in run() shows that this is the intended use: it exists so that a delayed call after the dialog has gone does nothing.

I want a builder method that takes a delay in milliseconds and returns the Builder, like setTitle does. Posting through mCloseView.postDelayed keeps the timer on the dialog's own view and its main thread. It needs no new import and no Handler field. If the builder posts before the dialog is shown, the view probably holds the action until it is attached. The delay is then counted from attachment, which is the useful moment anyway. Before posting, the method removes any earlier post of this builder, so calling it twice keeps only the latest delay. A delay of zero or less posts nothing, so the same call also cancels the timer. I prefer that to a second method for cancelling.

Tapping the close icon should also clear a pending post. run() would ignore the late call anyway, but clearing it means the view does not keep the builder queued after a manual close. Existing callers that only build the dialog and set a title see no difference, because nothing is posted unless they ask. The header comment needs a sentence about the timed close.

For example, setAutoDismiss(3000) today does not exist. With the new lines it posts run(), and about three seconds after the dialog's view is attached the dialog dismisses, if it is still showing. setAutoDismiss(3000) followed by setAutoDismiss(0) leaves nothing posted, so the dialog stays open until the icon is tapped. A test should check that a timed close fires once, that a zero delay cancels it, and that a tap on the icon before the delay ends leaves no pending call.

@@ -3,7 +3,8 @@
  * be set and a close icon that dismisses it. The constructor fixes the layout and height, and the
  * title can be changed afterwards. As a Runnable, run() dismisses the dialog only while its
  * fragment is added and the dialog is showing, so a late call after the dialog has closed does
- * nothing.
+ * nothing. A delay can also be set so that run() is called on its own after that time; a delay of
+ * zero or less cancels it, and tapping the close icon drops any pending call.
  */
 package com.evtatra.mobileteacher.ui.dialog;
 
@@ -50,10 +51,20 @@
             return this;
         }
 
+        // 设置自动关闭的延迟时间（毫秒），小于等于 0 时取消自动关闭
+        public Builder setAutoDismiss(long delayMillis) {
+            mCloseView.removeCallbacks(this);
+            if (delayMillis > 0) {
+                mCloseView.postDelayed(this, delayMillis);
+            }
+            return this;
+        }
+
 
         @Override
         public void onClick(View view) {
             if (view == mCloseView) {
+                mCloseView.removeCallbacks(this);
                 dismiss();
             }
         }
